Leaving the recording dialog mid-recording leaves things in a bad state. Pressing Cancel while recording closes the dialog, but the microphone keeps recording and the partial file stays in the FakeCaller folder. The back key and a touch outside behave the same way, and the listener is never told. Pressing Done too early can crash. A recording that fails to start calls the listener and closes the dialog from a background thread. A double tap on Record can start two recorders. Every way out other than a successful Done should stop the microphone, remove the partial file and report a cancel.

Today the dialog starts a background thread when Record is tapped. That thread builds a File under the FakeCaller directory, creates a MediaRecorder, assigns it to the package-private recorder field, prepares and starts it, and then posts a view change to progressLayout. Done calls recorder.stop() and recorder.release() directly on the UI thread. It inserts a MediaStore row, passes fileUri to the listener and dismisses. Cancel only calls dismiss() and then listener.onCancel(). Nothing else ever touches the recorder.

That split causes several separate faults, and they all come from the same cause. Once the recorder starts, nothing owns its lifecycle except the Done button. If the user taps Cancel while the progress view is up, dismiss() closes the window, but the MediaRecorder is never stopped or released. The microphone stays busy, and the output file keeps growing on external storage until the process dies. The back key and a touch outside go through Dialog.cancel(), which the class does not override. They leak the recorder the same way, and they do not even reach onCancel.

Take a user who types "hello". The thread records into FakeCaller/hello.mp3 under the external storage directory. Today, Record followed by Cancel leaves hello.mp3 on disk and the recorder running, and listener.onCancel is called. With the new lines, Cancel first calls discardRecording(). That stops and releases the recorder through stopRecorder(), deletes hello.mp3 through deleteRecordedFile(), then dismisses and calls onCancel. Back or an outside touch runs the same discard from an overridden cancel(), which also calls onCancel after super.cancel(). That is the one change a caller can notice in the normal flow. The listener now hears about these exits, where before it heard nothing. Cancel calls dismiss() rather than cancel(), so onCancel is not reported twice.

The second fault is in Done. MediaRecorder.stop() throws a RuntimeException when no valid audio has been written yet, which happens when Done is tapped immediately. Today that exception escapes onClick on the UI thread and takes the app down. The unusable file also stays behind. I move the stop into stopRecorder(), which catches the RuntimeException, always releases the recorder and returns whether the stop succeeded. If it fails, Done deletes the file and inserts no MediaStore row, because indexing a broken file would put it in the caller's audio list. It then calls onCancel and dismisses. If it succeeds, the existing ContentValues insert and onDone(fileUri) run as before. stopRecorder() also clears the recorder field, so a released recorder is never stopped a second time.

Third, the failure path inside the thread calls listener.onCancel() and dismiss() directly from the background thread. The listener probably touches the caller's views, which is only safe on the main thread. I keep the existing semantics: onCancel is called and the dialog closes only when a listener is set. That work now runs on the main thread. When no listener is set, the dialog now re-enables the Record button so the user can try again. The partial file is deleted in both cases, because a failed prepare or start can leave an empty file behind.

A natural idea is to keep using progressLayout.post for everything. I reject it for one specific reason. A runnable posted to a view that is not attached, which is the case once the dialog has been dismissed, is queued until the next attach instead of running. If the user cancels while the thread is still inside prepare(), the follow-up that should discard the recorder might never run, and the leak returns. A Handler on Looper.getMainLooper() always runs. So the thread posts to a new mainHandler, and that requires importing Handler and Looper. The comment that says the view change is posted to progressLayout becomes false, so I correct it.

That window during start-up needs its own handling. Cancel can arrive after the thread has created the recorder but before it has posted back. At that moment the UI thread does not yet consider a recording active. So discardRecording() always sets a volatile abandoned flag, and only stops and deletes immediately when the UI-thread recording flag is already true. The start-up runnable checks abandoned first. If it is set, it stops the recorder and deletes the file instead of showing the progress view. The failure runnable simply returns, because the dialog is already closed and onCancel has already been sent. startRecording resets abandoned, so an earlier close does not poison a later attempt.

The recording flag also tightens Done. Done used to fire whenever recorder was non-null. The thread assigns the field before prepare(), so in principle a recorder that had not started yet could be stopped. The condition becomes recorder != null && recording. The comment about Done doing nothing until a recorder exists is rewritten to match.

The recorder field and fileUri are written on the background thread and read on the UI thread, so I make both volatile. This keeps the field name and its package-private access, so nothing that might read it breaks. Inside the thread I work on a local final MediaRecorder. The field is set to it immediately, but the thread never re-reads the field, so it cannot be affected by the UI thread nulling it.

A double tap on Record today starts two threads and two recorders on the same file. The second recorder overwrites the first recorder field, and the first recorder is lost without a release. I disable btnStartRecording as soon as a valid name is accepted. It is only enabled again on the failure path with no listener, the one case where the dialog stays open on the name form. The name is now read from etFileName on the UI thread and passed into startRecording, instead of the background thread reading the EditText, which it should not do.

Other fixes suggest themselves, such as refusing names that already exist or showing elapsed time. They are separate concerns, and they would need layout or storage decisions this dialog does not currently make, so I leave them out. The MediaStore values, the ".mp3" naming, the directory and the MIME type stay exactly as they are. Saved files and the caller's IS_MUSIC query are unaffected. The header comment describing Done and Cancel is updated to cover the discard on failed stop, back press and outside touch.

Edge cases I have checked. deleteRecordedFile() does nothing when fileUri is still null, which happens on a back press before any recording. It logs instead of throwing when deletion fails. stopRecorder() returns false for a null recorder, so a stray call cannot crash. The cancel() override calls discardRecording() before super.cancel(), so the recorder is already stopped when the window goes away.

A test should pin down these cases. First, Cancel and back during an active recording both leave no file in FakeCaller and deliver exactly one onCancel. Second, Done immediately after the progress view appears does not crash, deletes the file and adds no MediaStore row. Third, a normal Done still produces the row and onDone with the same path as before. Fourth, cancelling while prepare() is in flight ends with the recorder released and the file gone. Fifth, a second tap on Record cannot start a second recorder.

@@ -3,8 +3,10 @@
  * the file-name form. Record checks that a name was entered and then starts a new thread. That
  * thread builds the path under a FakeCaller folder in external storage, prepares and starts a
  * MediaRecorder, and switches the form to the progress view. Done stops and releases the recorder,
- * adds the file to the MediaStore audio table, passes its path to the Listener and closes. Cancel
- * closes and calls onCancel.
+ * adds the file to the MediaStore audio table, passes its path to the Listener and closes; if the
+ * recorder cannot be stopped cleanly the file is deleted and onCancel is called instead. Cancel,
+ * the back key and a touch outside stop any running recording, delete the partial file, close and
+ * call onCancel.
  */
 package com.melbera.fakecallfree.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,7 +41,7 @@
   /**
    * Path of the file being recorded. It is set on the recording thread and read by Done.
    */
-  private String fileUri;
+  private volatile String fileUri;
   
   public interface Listener {
     void onDone(String uri);
@@ -46,6 +50,19 @@
   
   private Listener listener;
   private Thread recordingThread;
+  /**
+   * Main-thread handler for results of the recording thread. Unlike posting to a view, it still
+   * runs after the dialog has been dismissed and its views detached.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True while the recorder is running and the progress view is shown. Only used on the UI thread.
+   */
+  private boolean recording;
+  /**
+   * Set when the dialog is closed without Done, so a recorder that is still starting is discarded.
+   */
+  private volatile boolean abandoned;
 
   public RecordingDialog(Context context) {
     super(context, R.style.DialogTheme);
@@ -58,6 +75,57 @@
 
   public void setListener(Listener listener) {
     this.listener = listener;
+  }
+
+  @Override
+  public void cancel() {
+    // Back press and touches outside the dialog end here. They abandon the recording just like
+    // the Cancel button does.
+    discardRecording();
+    super.cancel();
+    if (listener != null)
+      listener.onCancel();
+  }
+
+  /**
+   * Stops any running recording and deletes its partial file. A recorder that is still starting is
+   * discarded by the recording thread once it sees the flag.
+   */
+  private void discardRecording() {
+    abandoned = true;
+    if (recording) {
+      recording = false;
+      stopRecorder();
+      deleteRecordedFile();
+    }
+  }
+
+  /**
+   * Stops and releases the recorder. Returns false when stop fails, which happens when no audio
+   * was written yet.
+   */
+  private boolean stopRecorder() {
+    MediaRecorder current = recorder;
+    recorder = null;
+    if (current == null)
+      return false;
+    boolean stopped = true;
+    try {
+      current.stop();
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      stopped = false;
+    }
+    current.release();
+    return stopped;
+  }
+
+  private void deleteRecordedFile() {
+    if (fileUri != null) {
+      File file = new File(fileUri);
+      if (file.exists() && !file.delete())
+        Log.d("Recording", "Could not delete " + fileUri);
+    }
   }
 
   private void init() {
@@ -79,10 +147,17 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btnDone:
-        // Done does nothing until startRecording has created a recorder.
-        if (recorder != null) {
-          recorder.stop();
-          recorder.release();
+        // Done does nothing until the recorder has actually started.
+        if (recorder != null && recording) {
+          recording = false;
+          if (!stopRecorder()) {
+            // stop() throws when no usable audio reached the file, so nothing is kept or indexed.
+            deleteRecordedFile();
+            if (listener != null)
+              listener.onCancel();
+            dismiss();
+            break;
+          }
           ContentValues values = new ContentValues();
 
           values.put(MediaStore.MediaColumns.DISPLAY_NAME, etFileName.getText().toString());
@@ -104,10 +179,14 @@
         if(TextUtils.isEmpty(etFileName.getText().toString())) {
           etFileName.setError("Enter Filename");
         } else {
-          startRecording();
+          // Stays disabled while a recorder exists, so a second tap cannot start another one.
+          btnStartRecording.setEnabled(false);
+          startRecording(etFileName.getText().toString());
         }
         break;
       case R.id.btnCancel:
+        // Stops a running recording and deletes the partial file before closing.
+        discardRecording();
         dismiss();
         if (listener != null)
           listener.onCancel();
@@ -115,13 +194,14 @@
     }
   }
 
-  MediaRecorder recorder;
+  volatile MediaRecorder recorder;
   
-  private void startRecording() {
+  private void startRecording(final String name) {
+    abandoned = false;
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
-        // Runs off the UI thread, which is why the view change below is posted to progressLayout.
+        // Runs off the UI thread, which is why every follow-up below is posted to mainHandler.
         File sampleDir = new File(Environment.getExternalStorageDirectory(), "FakeCaller");
         if (!sampleDir.isDirectory()) {
           sampleDir.mkdir();
@@ -129,33 +209,54 @@
         }
         // The file is named with the typed name plus ".mp3". Done later stores the typed name
         // without the extension as DISPLAY_NAME.
-        final File rec = new File(sampleDir, etFileName.getText().toString()+".mp3");
+        final File rec = new File(sampleDir, name+".mp3");
         fileUri = rec.getPath();
-        recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-        recorder.setOutputFile(rec.getPath());
+        final MediaRecorder current = new MediaRecorder();
+        recorder = current;
+        current.setAudioSource(MediaRecorder.AudioSource.MIC);
+        current.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+        current.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+        current.setOutputFile(rec.getPath());
         try {
-          recorder.prepare();
-          recorder.start();
-          progressLayout.post(new Runnable() {
+          current.prepare();
+          current.start();
+          mainHandler.post(new Runnable() {
             @Override
             public void run() {
+              if (abandoned) {
+                // The dialog was closed while the recorder was starting, so nothing is kept.
+                stopRecorder();
+                deleteRecordedFile();
+                return;
+              }
+              recording = true;
               progressLayout.setVisibility(View.VISIBLE);
               fileNameLayout.setVisibility(View.GONE);
             }
           });
           
         } catch (IOException | RuntimeException e) {
-          // When prepare or start throws, the recorder is released. onCancel is called and the
-          // dialog closed only when a listener is set.
+          // When prepare or start throws, the recorder is released and the partial file removed.
+          // Back on the UI thread onCancel is called and the dialog closed only when a listener
+          // is set; otherwise the Record button is enabled again for another try.
           e.printStackTrace();
-          recorder.release();
-          if (listener != null) {
-            listener.onCancel();
-            dismiss();
-          }
+          recorder = null;
+          current.release();
+          if (rec.exists())
+            rec.delete();
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              if (abandoned)
+                return;
+              if (listener != null) {
+                listener.onCancel();
+                dismiss();
+              } else {
+                btnStartRecording.setEnabled(true);
+              }
+            }
+          });
         }
 
       }
